The reply from the admin server is always decoded with our own charset, whatever the reply says about itself. If the server declares a different charset in its Content-Type header, instance names and other text outside ASCII come out wrong, or the JSON fails to parse at all. Decode the reply with the charset it declares, accepting the usual spellings of that header, including quoted values and any letter case. Replies that declare no charset, or one we cannot use, must be read exactly as they are today. What we send must not change.

The reply body is read into a byte array and handed to persistenceHelper.parseJsonStructure together with persistenceHelper.getCharset(). That second argument is the cause of the trouble: it is our own charset, and nothing at that point asks the connection what the server actually used. The class comment even states the assumption, saying that the request and the reply use the same encoding. We can promise that for the request, because we write it. For the reply it is only a hope.

The consequence is worst for the map keys. The reply becomes a map from instance name to LoadBalanceInfo, so a wrongly decoded name is not merely ugly text; it is a different key. Anything that later looks up an instance by its real name would miss it, and no error would point at the encoding.

Take a reply declared as application/json; charset=ISO-8859-1 that holds an instance called Zürich. The ü travels as the single byte 0xFC. The present lines ignore the declaration and use the helper's charset. If that is UTF-8, which is probable, 0xFC is not a valid sequence, so the name cannot come back as Zürich. With the new lines the header yields ISO-8859-1, Charset.forName accepts it, and the key is Zürich. A reply with plain application/json and no parameter goes through the helper's charset before and after, so its result is identical.

The header is the right source because HttpURLConnection already offers it through getContentType(), and by the time the body has been read the headers are certainly there. I considered guessing the encoding from the first bytes of the body, which works for the Unicode family but cannot tell ISO-8859-1 from a damaged UTF-8 stream. I also considered moving the decision into PersistenceHelper, but that class deals with JSON and charsets, and probably has other users who have no HTTP connection at all. Reading a reply header belongs with the code that reads the reply.

Parsing needs a little tolerance. Header parameters are separated by semicolons, their names are case-insensitive, and the value may be wrapped in double quotes. So Charset="utf-16" has to lead to the same place as charset=UTF-16. I skip the first piece, which is the media type, trim each remaining piece, compare the name without regard to case, and strip one surrounding pair of quotes. Charset.forName already ignores case in the charset name, so no normalising is needed there.

Splitting on semicolons is not a full header parser: a quoted value of some other parameter could itself contain a semicolon followed by charset=. I accept that. For a JSON reply such a parameter is very unlikely, and the usual outcome would be a name with a stray quote in it, which is illegal as a charset name and therefore lands on the fallback. A complete tokenizer would cost more reading than it is worth here.

When the declared name is malformed or unknown to the JVM, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Letting those escape would turn a reply that parses today into a failure, for instance when a server sends an odd label around pure ASCII content. Falling back to the helper's charset keeps today's result for every such reply, as it does for a missing header and for an empty charset= value. Both exceptions are caught by name, so nothing else is hidden.

One change in behaviour deserves to be said plainly. A server that declares one charset but writes another is read correctly today if its bytes happen to match ours, and will now be taken at its word. For ASCII content in the ASCII-compatible charsets this makes no difference. Whether the admin server labels its replies honestly still has to be checked, but trusting an explicit declaration is the defensible rule. The public surface does not move: DmsConnectionHandler creates the connection, sets the payload and calls send() for a Map<String, LoadBalanceInfo>, and all of that stays as it is.

Tests can drive handleResponse with a stub HttpURLConnection that returns fixed bytes and a chosen content type. They should pin down the ISO-8859-1 name above, the quoted and mixed-case form with a UTF-16 body, a charset that follows another parameter, and the fallback for a null header, a header without the parameter, an empty value and an unknown name. The class comment has to change as well, since its claim about a shared encoding no longer holds.

@@ -2,8 +2,9 @@
  * Posts the local instance's load-balance info as JSON to the admin server over HTTP, and turns
  * the JSON reply into a map from instance name to LoadBalanceInfo. The overrides here set up the
  * request, write the body and read the reply for the base connection. One static PersistenceHelper
- * supplies the charset and the JSON conversion in both directions, so the request and the reply
- * use the same encoding.
+ * supplies the JSON conversion in both directions and the charset of the request. The reply is
+ * decoded with the charset its Content-Type header declares, or with the helper's charset when
+ * the header declares none that can be used.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint.dms;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -30,6 +34,11 @@
      * written.
      */
     private LoadBalanceInfo payload;
+
+    /**
+     * Start of the Content-Type parameter that names the charset of the reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private static final PersistenceHelper persistenceHelper = new PersistenceHelper();
 
@@ -73,9 +82,50 @@
                 // null on to the receiver handler.
                 return null;
             }
-            JsonStructure jsonStructure = persistenceHelper.parseJsonStructure(new ByteArrayInputStream(body), persistenceHelper.getCharset());
+            Charset charset = resolveResponseCharset(conn.getContentType());
+            JsonStructure jsonStructure = persistenceHelper.parseJsonStructure(new ByteArrayInputStream(body), charset);
             return persistenceHelper.buildInstanceMap(jsonStructure, LoadBalanceInfo.class);
         }
+    }
+
+    /**
+     * Picks the charset for decoding the reply: the declared one, or the helper's when the header
+     * is missing, declares no charset, or names one that this JVM does not support.
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return persistenceHelper.getCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An odd label alone is no reason to reject a reply that may still be readable.
+            return persistenceHelper.getCharset();
+        }
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, without quotes, or null if there
+     * is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setPayload(LoadBalanceInfo payload) {
